The network-lost dialog in the base activity is unreliable. Every disconnect notification builds a brand-new dialog, so a flapping connection piles several identical dialogs on top of each other. Nothing takes the dialog down when the connection comes back, and nothing dismisses it when the activity is destroyed. If the connection drops while the bottom activity is covered by another screen, the dialog opens behind that screen, where nobody sees it.

The bottom activity should show at most one such dialog, and only while it is in front. The dialog should close once connectivity returns, and it must not outlive the activity.

Today `onConnected` does all the work inline. When `connected` is false, the activity is not finishing and `Utility.isStackBottomActivity(this)` holds, it builds a fresh `UIAlertDialog` through `builder()`, sets the title, message and settings button, and then shows it if `dialog.getDialog().isShowing()` is false. The dialog exists only as a local variable, so that guard always looks at an object created a moment earlier. It cannot know about a dialog shown by an earlier callback, and it is always false. The check is effectively dead, and every disconnect notification stacks another dialog.

Nothing handles the other direction either. When `connected` is true the method does nothing, so a "check your network" dialog stays on screen after the network is back. `onDestroy` only pops the stack, unbinds, clears subscriptions, removes listeners and drops its main-thread handler posts. A dialog still showing at that point belongs to a window that is going away, which is the classic leaked-window situation.

Timing is the third issue. The only conditions are finishing and stack position. Going by the existing comment, the bottom activity is the one that speaks even when others sit above it. So a disconnect while the user is on a detail screen opens the dialog on the hidden bottom activity, and the user sees it only after backing out, perhaps long after the connection has recovered.

The root cause of all three is that the dialog has no owner beyond a single method call. I want the activity to keep one dialog instance in a field for its lifetime and to track the facts that decide whether it should be visible. Those facts are the last reported connection state, whether the activity is currently between `onResume` and `onPause`, and whether a show was requested while it was not.

I considered keeping the inline construction and only fixing the `isShowing` guard by storing the last dialog. That solves stacking but nothing else. Once the reference is stored, dismissal on reconnect and on destroy is a few lines each, and the foreground deferral needs only two booleans. Splitting the logic into a private `showNetworkLostDialog` and a private `dismissNetworkLostDialog` keeps `onConnected` readable. It also lets `onResume` and `onDestroy` reuse the same paths instead of duplicating the builder chain.

The structure will be as follows. `onConnected` records `mNetworkLost = !connected`. On a loss it calls `showNetworkLostDialog`; otherwise it calls `dismissNetworkLostDialog`. The recording happens for every activity, whatever its stack position. That matters because an activity that later becomes the bottom one, or later resumes, should act on the real last state. The show path first applies the same two gates as before, `isFinishing()` and `Utility.isStackBottomActivity(this)`, so activities above the bottom still stay silent. If `mForeground` is false it only sets `mNetworkDialogPending` and returns. Otherwise it builds the dialog once, with the exact same title, message, button text and settings action as today, and shows it unless `getDialog().isShowing()` is already true. Now that check looks at a dialog that persists, so it actually prevents stacking.

The dismiss path clears the pending flag and, if the dialog exists and is showing, calls `dismiss()` on the dialog behind `getDialog()`. `getDialog()` is already used for `isShowing()`, and it is the platform dialog object, so dismissing through it needs nothing new from the alert-dialog library. I deliberately do not null the field on reconnect. The next disconnect can then reuse the same instance instead of building and inflating again.

`onPause` sets `mForeground` to false right after `super.onPause()`. `onResume` sets it to true after the analytics calls. Then, if a show was pending, it clears the flag and calls `showNetworkLostDialog` only if `mNetworkLost` is still true. Going through the show path again re-checks stack position and finishing. If the activity is no longer at the bottom by the time it resumes, nothing appears, which matches today's rule.

In `onDestroy`, the network listener is removed first, as now, so no later callback can rebuild the dialog. After the main-thread handler cleanup, I dismiss the dialog and drop the reference. That keeps the dialog from outliving its window and lets the instance be collected with the activity.

For subclasses I add a protected `isNetworkLost()` that returns the recorded state. This is a small read-only accessor. Subclasses that currently have no way to ask the base class what the last callback said can now check it before firing a request. It changes nothing for existing subclasses. `notify`, `addSubscription`, `onBackPressed` and the other members keep their signatures. Subclasses that override `onResume`, `onDestroy` or `onBackPressed` and call super keep working. The added work sits inside the base implementations, so those callers pick it up automatically.

Here is a concrete sequence on the bottom activity while it is in front. The network drops, briefly returns and drops again, producing `onConnected(false)`, `onConnected(true)`, `onConnected(false)`. Today that gives two dialogs built and both shown, and the first one is never closed. With the change, the first false builds and shows the one dialog and the true dismisses it. The second false reuses the same instance and shows it again, so exactly one dialog is on screen at the end.

A second sequence: the bottom activity is covered by a detail screen and receives `onConnected(false)`. Today a dialog opens behind the detail screen. With the change, `mForeground` is false, so only `mNetworkDialogPending` becomes true. If `onConnected(true)` arrives before the user returns, the dismiss path clears the pending flag and nothing is ever shown. If the user returns while still offline, `onResume` finds the pending flag with `mNetworkLost` true and shows the dialog then.

There are a few edge cases. A disconnect on a finishing activity neither shows nor marks pending, as today. A reconnect when no dialog was ever built only clears the flag. A second disconnect while the dialog is already visible is a no-op. When the settings button is tapped, the library probably closes its dialog on button click, so the user comes back from settings to a clean screen. If they come back still offline, no new callback fires and no dialog reappears until the next disconnect, which avoids nagging on every resume. The class header comment and the `onConnected` javadoc both describe the old behaviour, so I rewrite them to state the single-dialog, deferred and dismiss-on-reconnect rules.

A test should pin down four things. First, repeated false callbacks in the foreground yield a single showing dialog. Second, a true callback dismisses it. Third, a false callback while paused shows nothing until resume, and shows nothing at all if a true callback came in between. Fourth, `onDestroy` leaves no showing dialog. It should also confirm that an activity not at the bottom of the stack never shows the dialog but still reports `isNetworkLost()` correctly.

@@ -5,7 +5,10 @@
  * network listener, and drops main-thread handler posts tokened with itself. Subscriptions added
  * through addSubscription share one lazily created composite, so a single clear ends them all.
  * Back presses and lost connections are handled specially only for the bottom activity of the
- * stack, and pause and resume are forwarded to three analytics helpers.
+ * stack, and pause and resume are forwarded to three analytics helpers. The bottom activity keeps
+ * at most one network-lost dialog: it is shown while the activity is in the foreground, deferred
+ * until the next resume when the connection drops in the background, dismissed once the
+ * connection returns, and dismissed again on destruction so no window outlives the activity.
  */
 package com.zensalio.drug.base;
 
@@ -51,6 +54,28 @@
   private Unbinder unbinder;
 
   /**
+   * The single network-lost dialog of this activity, built on first need and reused afterwards so
+   * repeated disconnect callbacks never stack dialogs on top of each other.
+   */
+  private UIAlertDialog mNetworkLostDialog;
+
+  /**
+   * The last connection state reported to onConnected; false until a disconnect is reported.
+   */
+  private boolean mNetworkLost;
+
+  /**
+   * True between onResume and onPause, so the dialog is only shown while this activity is in front.
+   */
+  private boolean mForeground;
+
+  /**
+   * Set when a disconnect arrives while this activity is in the background; the dialog is then
+   * shown on the next resume if the connection is still lost.
+   */
+  private boolean mNetworkDialogPending;
+
+  /**
    * A null subscription is ignored, but the call still creates the composite.
    */
   public void addSubscription(Subscription s) {
@@ -100,6 +125,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    mForeground = false;
     //umeng 统计
     UmengHelper.onPause(this);
     //极光统计
@@ -116,6 +142,14 @@
     JpushHelper.onResume(this);
     //TalkingData 统计
     TenddataHelper.onResume(this);
+    mForeground = true;
+    // A disconnect that arrived in the background is shown now, unless the connection came back.
+    if (mNetworkDialogPending) {
+      mNetworkDialogPending = false;
+      if (mNetworkLost) {
+        showNetworkLostDialog();
+      }
+    }
   }
 
   /**
@@ -124,6 +158,53 @@
    */
   public void backClicked(View v) {
     onBackPressed();
+  }
+
+  /**
+   * Whether the last connection state reported to this activity was a lost connection.
+   */
+  protected boolean isNetworkLost() {
+    return mNetworkLost;
+  }
+
+  /**
+   * Shows the network-lost dialog if this activity may show it: it must be at the bottom of the
+   * stack and not finishing. In the background the dialog is only marked as pending. An already
+   * showing dialog is left alone rather than shown a second time.
+   */
+  private void showNetworkLostDialog() {
+    if (isFinishing() || !Utility.isStackBottomActivity(this)) {
+      return;
+    }
+    if (!mForeground) {
+      mNetworkDialogPending = true;
+      return;
+    }
+    if (mNetworkLostDialog == null) {
+      mNetworkLostDialog = new UIAlertDialog(this).builder()
+          .setTitle(R.string.net_check_title)
+          .setMessage(R.string.check_net_text);
+
+      mNetworkLostDialog.setPositiveButton(R.string.setting_text, new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          ActivityUtil.startSetActivity(BaseActivity.this);
+        }
+      });
+    }
+
+    if (!mNetworkLostDialog.getDialog().isShowing()) {
+      mNetworkLostDialog.show();
+    }
+  }
+
+  /**
+   * Hides the network-lost dialog if it is showing and drops any pending request to show it.
+   */
+  private void dismissNetworkLostDialog() {
+    mNetworkDialogPending = false;
+    if (mNetworkLostDialog != null && mNetworkLostDialog.getDialog().isShowing()) {
+      mNetworkLostDialog.getDialog().dismiss();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -139,28 +220,24 @@
     // Only what this activity posted with itself as the token is removed; other screens' posts on
     // the shared handler stay.
     UIUtil.getMainThreadHandler().removeCallbacksAndMessages(this);
-  }
-
-  /**
-   * A dialog appears only when the connection is lost, the activity is not finishing, and it sits
-   * at the bottom of the stack, so activities stacked above it stay silent.
+    // The dialog belongs to this activity's window, so it goes away with it; the network listener
+    // is already removed, so no later callback can build it again.
+    dismissNetworkLostDialog();
+    mNetworkLostDialog = null;
+  }
+
+  /**
+   * Records the reported state. A lost connection brings up the single network-lost dialog, but
+   * only when the activity is not finishing and sits at the bottom of the stack, so activities
+   * stacked above it stay silent; in the background the dialog waits for the next resume. A
+   * restored connection dismisses the dialog and cancels any pending one.
    */
   @Override public void onConnected(boolean connected) {
-    //如果网络未连接，且当前Activity位于栈底
-    if (!connected && !isFinishing() && Utility.isStackBottomActivity(this)) {
-      UIAlertDialog dialog = new UIAlertDialog(this).builder()
-          .setTitle(R.string.net_check_title)
-          .setMessage(R.string.check_net_text);
-
-      dialog.setPositiveButton(R.string.setting_text, new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          ActivityUtil.startSetActivity(BaseActivity.this);
-        }
-      });
-
-      if (!dialog.getDialog().isShowing()) {
-        dialog.show();
-      }
+    mNetworkLost = !connected;
+    if (!connected) {
+      showNetworkLostDialog();
+    } else {
+      dismissNetworkLostDialog();
     }
   }
 
